When the frg_website layout and this binding drift apart, the failures are hard to read. A view that has the right ID but the wrong class, such as something other than an XRefreshLayout under refreshLayout, fails with a bare cast error that names no ID. A root that is not a LinearLayout fails the same way. Asking to attach to a null parent inflates the whole layout and then fails with a message-less NullPointerException. Each of these should fail with a message that names the offending ID, the root or the argument. A missing view should still be reported exactly as it is today.

The bind method resolves two views by ID inside a labelled block and breaks out to a single throw site when either lookup returns null. That path is already good: it turns the ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Every other way the layout can disagree with the binding goes through unchecked casts. The comment above the refreshLayout lookup even admits that a view of another class throws ClassCastException instead of the missing-view exception.

The typed findViewById returns a generic T, so the cast to RecyclerView or XRefreshLayout happens silently at the assignment. The same holds for the (LinearLayout) cast on rootView in the constructor call. The runtime's cast message names the two classes but not which ID or which part of the layout was involved. Someone who swaps the refresh widget in the XML, or wraps the root in a different container, gets a stack trace pointing at bind with no mention of refreshLayout. In inflate, attachToParent true with a null parent reaches parent.addView(root) only after the full layout has been inflated, and then dies with a NullPointerException that has no message.

For the lookups I plan to fetch each view as a plain View and keep the existing null check and break. I then test it with instanceof and throw a ClassCastException built by a small private helper, wrongViewType. The message reads "View with ID: <resource name> is <actual class>, expected <wanted class>". Keeping ClassCastException as the type means nothing that catches or expects today's exception changes. Only the message gets better. I considered routing wrong-type views into the missingId block, but that would report them as missing, which is false and would hide the real mismatch. The helper also uses getResources().getResourceName(id), matching the wording of the missing-view message.

The root gets its own check rather than the helper. The root usually has no ID, and getResourceName on NO_ID would throw Resources.NotFoundException and mask the real error. Its message says "Root view of frg_website is <class>, expected android.widget.LinearLayout". The check sits where the cast sat, after both lookups, so the order of failures is unchanged: recyclerView first, then refreshLayout, then the root. The comment about the root changes from "the cast runs" to "it is checked", and the comment about ClassCastException on refreshLayout is rewritten to describe the new message. The header comment at the top of the file says bind throws naming the missing view, so I extend it to mention the class-mismatch case.

In inflate I check for attachToParent with a null parent before calling inflater.inflate and throw an IllegalArgumentException that says a null parent cannot be attached to. This one does change the exception type, from NullPointerException to IllegalArgumentException. Callers only hit it by passing contradictory arguments, which is a programming error, and failing before the inflation work is strictly better. The existing comment about attaching "just below" stays true.

Edge cases: subclasses still pass, because instanceof accepts a subclass of RecyclerView or XRefreshLayout just as the old cast did. A null lookup still takes the break path first, so absent views keep the exact NullPointerException text. inflate with a null parent and attachToParent false still works as before.

Take a layout where refreshLayout is a FrameLayout. Today bind throws a ClassCastException whose message only says that FrameLayout cannot be cast to com.priveria.framework.widget.XRefreshLayout. With the new lines it reads "View with ID: com.hj.chen.lao0713:id/refreshLayout is android.widget.FrameLayout, expected com.priveria.framework.widget.XRefreshLayout", give or take the package prefix the resources report. With a ScrollView root and both children present, the message becomes "Root view of frg_website is android.widget.ScrollView, expected android.widget.LinearLayout".

A test should pin down four things. A missing recyclerView still yields the unchanged NullPointerException text. A wrong-class refreshLayout yields a ClassCastException naming the ID and both classes. A non-LinearLayout root yields the root message. inflate(inflater, null, true) throws IllegalArgumentException without inflating.

@@ -1,7 +1,8 @@
 /*
  * Binds the frg_website layout, a LinearLayout root holding a RecyclerView and an XRefreshLayout,
  * into a typed holder. inflate builds the tree and passes it to bind. bind resolves recyclerView,
- * then refreshLayout, and throws, naming whichever one is missing first.
+ * then refreshLayout, and throws NullPointerException naming whichever one is missing first, or
+ * ClassCastException naming the view ID (or the root) whose class does not match the binding.
  */
 package com.priveria.weipa.binding;
 
@@ -51,6 +52,10 @@
       boolean attachToParent) {
     // attachToRoot is false so the returned view is the layout's LinearLayout root rather than the
     // parent; attaching, if requested, happens just below.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach frg_website to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.frg_website, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,23 +68,43 @@
     int id;
     missingId: {
       id = com.hj.chen.lao0713.R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerViewFound = rootView.findViewById(id);
+      if (recyclerViewFound == null) {
         break missingId;
       }
+      if (!(recyclerViewFound instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, recyclerViewFound, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewFound;
 
       id = com.hj.chen.lao0713.R.id.refreshLayout;
-      // The generic findViewById result is cast to XRefreshLayout, so a view with this id of
-      // another class throws ClassCastException instead of the missing-view exception.
-      XRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
+      // A view with this id of another class is reported as a ClassCastException naming the id
+      // and both classes, rather than as a missing view.
+      View refreshLayoutFound = rootView.findViewById(id);
+      if (refreshLayoutFound == null) {
         break missingId;
       }
+      if (!(refreshLayoutFound instanceof XRefreshLayout)) {
+        throw wrongViewType(rootView, id, refreshLayoutFound, XRefreshLayout.class);
+      }
+      XRefreshLayout refreshLayout = (XRefreshLayout) refreshLayoutFound;
 
-      // The root must be a LinearLayout; the cast runs only after both lookups have succeeded.
+      // The root must be a LinearLayout; it is checked only after both lookups have succeeded.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of frg_website is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new WebsiteBinding((LinearLayout) rootView, recyclerView, refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
